The cloud game detail screen spells out its toolbar appearance twice, once for games without a header image and once for games with one. The dark icons and black title colour are listed in both places, and so is the rule for when the title appears during collapse. Anyone who swaps an icon or adjusts that point has to find both copies, or the two kinds of game will drift apart. Each of these should be stated once and shared by both layouts. What users see at every scroll position must stay exactly as it is today.

The scroll setup has two paths, chosen by `hasTitleImg`. Without a header image it puts `ivCollection`, `ivDetailMore` and `ivBack` in their black drawables and turns `tvTitle` black, once, before its offset listener is added. With a header image the listener makes the same four calls whenever `alphaRatio` is above 0.5, and four white counterparts otherwise. The dark look of the toolbar is therefore written out twice, line for line.

The title has the same problem. Both offset listeners end with an identical test: at `alphaRatio >= 0.25f` the title is visible, below that it is gone. The number 0.25 stands in both, and the worked example that explains it sits only beside the first. Someone tuning the threshold in one listener could easily miss the other, and nothing would fail to compile; the two kinds of game would just behave differently.

I want one small function per decision. `applyToolbarColors` takes a boolean and sets the three icons and the title colour to the dark or the white set. `updateTitleVisibility` takes the collapsed ratio and owns the 0.25 rule. I make both private, since they only serve this scroll handling. The path without an image calls the first with `true`, and the path with an image calls it with `alphaRatio > 0.5f`, so the choice of when to go dark stays with the layout that needs it.

The more ambitious option is to fold both listeners into one that branches on `hasTitleImg`. I decide against it. The path without an image deliberately keeps its icons black and only toggles the divider and the title, while the other one also switches the status bar mode and the tab strip background. A single listener would need conditions around most of its body, which trades repeated lines for tangled ones. I also leave the divider handling where it is, because in the path with an image it shares its branch with the background of `llTabLayout`.

Taking a total scroll range of 400 and a header image, an offset of -200 gives a ratio of 0.5. Today `0.5 > 0.5` is false, so the white icons and white title are set, and 0.5 is at least 0.25, so the title shows. Afterwards `applyToolbarColors` receives `false` and takes the white branch, and `updateTitleVisibility` receives 0.5 and yields `View.VISIBLE`. At -240 the ratio is 0.6, and both forms choose the dark set.

Without an image, an offset of -100 gives exactly 0.25 and the title is visible, while -80 gives 0.2 and it is gone. The shared function keeps the inclusive comparison, so both results hold. Should the range and the offset both be zero in that listener, the division yields NaN; a comparison with NaN is false, so the title goes to `View.GONE` before and after. That is why I keep the test as `>=` with the visible case first and do not invert it.

The explanation of the 0.25 example belongs with the threshold, so it moves into `updateTitleVisibility` and stops looking like a property of one listener. The comment saying that the icons stay black without a header image remains true, as that path still sets them once outside its listener. The order of calls is also preserved: the colours are set before `setStatusBarLightMode`, and the title visibility is still the last thing each listener decides.

A test worth having would drive the offset callback in both layouts and pin the boundaries: title hidden at a ratio of 0.2 and visible at 0.25 in each, white set at exactly 0.5 and dark set just above it when there is an image, and dark icons at offset zero when there is none. It should also collapse and expand again with an image, to confirm that the white set comes back. The favourite icon deserves a look there, since its drawable is a selector and its selected state has to survive the swap, as it should today.

@@ -386,10 +386,7 @@
         binding.mToolbar.setBackgroundResource(R.color.white)
 
         if (!hasTitleImg) {
-            binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_black)
-            binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_black)
-            binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_black)
-            binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.black))
+            applyToolbarColors(true)
 
             // Without a header image the icons stay black. This listener only toggles the divider
             // line and the toolbar title.
@@ -399,14 +396,8 @@
                 } else {
                     binding.titleLine.visibility = View.VISIBLE
                 }
-                // The ratio is the collapsed fraction. With totalScrollRange 400, an offset of
-                // -100 gives 0.25 and the title shows, while -80 gives 0.2 and it hides.
                 val alphaRatio = (abs(verticalOffset * 1.0f) / appBarLayout.totalScrollRange).toFloat()
-                if (alphaRatio >= 0.25f) {
-                    binding.tvTitle.visibility = View.VISIBLE
-                } else {
-                    binding.tvTitle.visibility = View.GONE
-                }
+                updateTitleVisibility(alphaRatio)
             }
             return
         }
@@ -421,17 +412,7 @@
 
             // The switch to dark icons, black title and light status bar happens only strictly
             // above half collapse. At exactly 0.5 the white set stays.
-            if (alphaRatio > 0.5f) {
-                binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_black)
-                binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_black)
-                binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_black)
-                binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.black))
-            } else {
-                binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_white)
-                binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_white)
-                binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_white)
-                binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.white))
-            }
+            applyToolbarColors(alphaRatio > 0.5f)
             ActivityUtil.setStatusBarLightMode(mActivity, alphaRatio > 0.5f)
 
             // The tab strip keeps its rounded white top while the header is still partly open, and
@@ -444,11 +425,28 @@
                 binding.llTabLayout.setBackgroundResource(R.color.white)
             }
 
-            if (alphaRatio >= 0.25f) {
-                binding.tvTitle.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.visibility = View.GONE
-            }
+            updateTitleVisibility(alphaRatio)
+        }
+    }
+
+    private fun updateTitleVisibility(alphaRatio: Float) {
+        // The ratio is the collapsed fraction. With totalScrollRange 400, an offset of -100 gives
+        // 0.25 and the title shows, while -80 gives 0.2 and it hides.
+        binding.tvTitle.visibility = if (alphaRatio >= 0.25f) View.VISIBLE else View.GONE
+    }
+
+    private fun applyToolbarColors(isDark: Boolean) {
+        // The dark set is for a white toolbar, the white set for a toolbar over the header image.
+        if (isDark) {
+            binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_black)
+            binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_black)
+            binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_black)
+            binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.black))
+        } else {
+            binding.ivCollection.setImageResource(R.drawable.selector_detail_favorite_white)
+            binding.ivDetailMore.setImageResource(R.drawable.ic_detail_more_white)
+            binding.ivBack.setImageResource(R.mipmap.ic_detail_toolbar_back_white)
+            binding.tvTitle.setTextColor(mActivity.resources.getColor(R.color.white))
         }
     }
 
